In the file picker, the only way to select or clear a whole group from its header row is to hit the select tag, which is just one part of the row. A press anywhere else goes to the item listener, however long it is held. Please let a long press on the rest of the header row select or clear the whole group, exactly as tapping the tag does. A held press should then no longer also count as a tap on the row. Short taps on the row and taps on the tag must keep working as they do now.

Today the group toggle lives entirely inside the click listener of mTagView. That handler flips mIsSelected, updates the tag's look, and posts a runnable that either adds the same-day list to PickDataCenter or removes it. Nothing else on the row can reach that behaviour. The class comment says a tap elsewhere is passed to the card's item listener, and since the row has only a click listener, holding it and letting go ends up as that same tap.

So the need is a second way into an action that already exists, not a new action. A long press suits it because the short tap is already taken and has to keep its meaning. Making the short tap toggle the group would take away whatever the item listener does with it, and enlarging the tag would be a layout matter that changes how the row looks for everyone.

The toggle has to be shared, not copied. It has several steps that belong together: the flag, the tag's look, the posted store update, and the setPoxySelected call when the host is FilePickNewActivity and the group has just been selected. A second copy in a long-press listener could easily drift, for example by forgetting to tell the host. I therefore move the body into a private method that takes the group, and both listeners call it. I considered having the long press call performClick on the tag, which is shorter, but that also produces the tag's click sound and accessibility event for a gesture the user made elsewhere, and it hides the intent behind a simulated tap.

Take a group of 12 items, none of them in the store, so the tag starts unselected. Under the present lines, holding the row and releasing it leaves mIsSelected false, adds nothing, and counts as a row tap. Under the new lines, the same gesture turns mIsSelected to true, marks the tag selected at once, and posts a runnable that adds all 12 items in one call. A FilePickNewActivity host is then told. A second long press turns the flag back to false and the runnable removes the list, with no call to the host, just as a second tap on the tag does.

The return value of the long-press handler matters. Returning true tells the platform the gesture is used up, so the click does not fire on release; returning false would toggle the group and then also act as a tap. This does mean anything that relied on a slow press of the row counting as a tap loses it, which is the requested difference. If a surrounding list has its own long-press handling for these rows, it would probably stop seeing the gesture here, and that is worth checking. A press held on the tag itself still toggles only once, because the tag gets no long-press listener and simply clicks on release.

Reuse of the card needs no extra care. The long-press listener is set in configure next to the others and closes over the group being bound, so each bind replaces the previous one. The final setSelected call still runs after all the listeners are in place. A group without a same-day list takes the same path from the long press as it takes from the tag, so I add no special rule for it.

I keep the posted runnable reading mIsSelected when it runs, as it does now, because changing its timing is a separate question from adding a gesture. Two comments need attention: the class comment should mention the long press, and the note about the store update should no longer speak only of a click handler, since the method now serves both gestures.

A test should pin down that a long press on an unselected group adds the whole list and selects the tag, that another one removes it, and that neither reaches the item listener. It should run the main looper before looking at the store, as the update is posted. It should also confirm that a short row tap leaves the selection alone and that tapping the tag behaves as before.

@@ -2,8 +2,9 @@
  * Renders the header row for a group of items. The title comes from the group's key, and the count
  * is the size of its same-day list. The select tag shows what PickDataCenter reports for that
  * list. Tapping the tag adds or removes the whole list in the shared store in a posted runnable.
- * Tapping anywhere else on the row is passed to the card's item listener. getRootView has to run
- * before configure, because configure writes into the views it inflates.
+ * Tapping anywhere else on the row is passed to the card's item listener, while a long press there
+ * does the same as tapping the tag. getRootView has to run before configure, because configure
+ * writes into the views it inflates.
  */
 package com.xiaomi.midroq.send.card;
 
@@ -40,25 +41,7 @@
         mTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag's look changes at once. The store update is posted to a Handler and runs
-                // after this click handler returns.
-                mIsSelected = !mIsSelected;
-                mTagView.setSelected(mIsSelected);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsSelected) {
-                            // The whole same-day list is added in one call. If the host is
-                            // FilePickNewActivity, it is then told through setPoxySelected.
-                            PickDataCenter.getInstance().add(item.getSameDayItems());
-                            if (mContext instanceof FilePickNewActivity) {
-                                ((FilePickNewActivity) mContext).setPoxySelected();
-                            }
-                        } else {
-                            PickDataCenter.getInstance().remove(item.getSameDayItems());
-                        }
-                    }
-                });
+                toggleGroup(item);
             }
         });
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +50,15 @@
                 if (mListener != null) {
                     mListener.onItemClicked(item);
                 }
+            }
+        });
+
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(item);
+                // Consumed, so that releasing the press does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -83,4 +75,27 @@
         mTvCount = (TextView) mRootView.findViewById(R.id.count);
         return mRootView;
     }
+
+    // Selects or clears the whole group, for a tap on the tag and a long press on the row alike.
+    private void toggleGroup(final TransItemWithList item) {
+        // The tag's look changes at once. The store update is posted to a Handler and runs
+        // after the calling touch handler returns.
+        mIsSelected = !mIsSelected;
+        mTagView.setSelected(mIsSelected);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSelected) {
+                    // The whole same-day list is added in one call. If the host is
+                    // FilePickNewActivity, it is then told through setPoxySelected.
+                    PickDataCenter.getInstance().add(item.getSameDayItems());
+                    if (mContext instanceof FilePickNewActivity) {
+                        ((FilePickNewActivity) mContext).setPoxySelected();
+                    }
+                } else {
+                    PickDataCenter.getInstance().remove(item.getSameDayItems());
+                }
+            }
+        });
+    }
 }
